TypeEqualityChecker2 treats a type written through a type alias as different from the same type written out. With `typealias Names = List<String>`, comparing `Names` with `List<String>` gives false, because only one side has an abbreviation, and the same happens when the alias sits in a type argument or a flexible bound. Callers that only care about what a type means have no way to ask for that. Offer such a comparison next to `areEqual`, with the alias difference disregarded at every depth and all other checks kept. `areEqual` itself must keep its signature and its answers.

The cause is one condition in `areTypesEqual`. It asks whether `typeContext.abbreviation` is null for each of the two nodes and returns false when the answers differ. The abbreviation's content is never compared, as the KDoc above the function says, so the check only records whether a type was spelled through an alias. That is a fair question for a caller who cares about spelling, but it is the wrong one for a caller who cares only about the resulting type, and today both get the same answer.

The current rule is also uneven from that second caller's point of view. Take `Names` and `Labels`, both aliases of `List<String>`. Both nodes have an abbreviation, so the condition is false and the comparison goes on to the constructors. Two different aliases of one type can therefore be equal, while an alias and its own expansion cannot. This is a good reason to offer a mode that leaves spelling out altogether, but not a reason to alter what `areEqual` returns.

Simply deleting the condition would be the smallest change, but it would turn some false results of `areEqual` into true. Callers probably exist that rely on the distinction, for example to notice that a declaration is now written with an alias, so I want the looser comparison to be something a caller asks for. Comparing the abbreviations' content would go the other way, because it makes the check stricter and does nothing for an alias against its expansion.

I prefer a second public function, `areEqualIgnoringAbbreviations`, to an extra Boolean parameter on `areEqual`. The three-parameter signature then stays exactly as it is for code already compiled against it and for function references, and a call site says what it does without a bare `true` at the end. Inside the object, both functions go through the same private code with an `ignoreAbbreviations` flag. A second copy of the two private functions would avoid the flag, but the copies could drift apart when a check is added to one of them.

The flag has to travel through the whole recursion. `areTypesEqual` calls `areSimilarTypes` for each pair of arguments, and `areSimilarTypes` calls `areTypesEqual` once for two simple types and up to twice for two flexible types. If any of those calls lost the flag, an alias would be disregarded at the top level and still cause a mismatch further down. I give the private parameter no default value, so a call that forgets it does not compile.

Consider `Names` against `List<String>`. Under the present lines the argument counts are 1 and 1 and neither side is marked nullable, but the abbreviation test compares false with true and the function returns false. With the new lines `areEqual` passes `ignoreAbbreviations = false`, so the same test still runs and the result is still false. `areEqualIgnoringAbbreviations` passes true, the test is skipped, the constructors match, the single argument compares `String` with `String`, and the result is true.

A nested case shows why the flag goes down with the arguments. For `Map<Int, Names>` against `Map<Int, List<String>>` the outer nodes have no abbreviation on either side, so the present code gets as far as the second argument and fails there. The new function carries the flag into that argument and returns true. `Names?` against `List<String>` stays false in both functions, since the nullability marks differ and that check does not look at the flag.

One assumption deserves a check: for an abbreviated node, `typeConstructor` and `getArgument` should describe the expanded type and not the alias. The present code already depends on this when both sides are abbreviated, since it goes on to compare constructors and arguments in that case, so it probably holds. If some `TypeContext` reported the alias's own constructor, the new function would still return false for such a pair, which is no worse than today.

Tests should pin both functions on the same inputs: an alias against its expansion at the top level, inside an argument, and in only the lower or only the upper bound of a flexible type. Each of these should be false from `areEqual` and true from the new function. I would add pairs that must stay false in both, differing in nullability, in constructor or in the variance of an argument, so that disregarding abbreviations cannot grow into disregarding more than that.

@@ -12,8 +12,16 @@
      * Cheap mismatches fail first: argument count, nullability mark, whether an abbreviation
      * exists (its content is not compared) and constructor. The equal argument count checked here
      * is what makes the pairwise indexing below valid.
+     *
+     * With ignoreAbbreviations the abbreviation check is skipped, both here and for every nested
+     * argument.
      */
-    private fun areTypesEqual(typeContext: TypeContext, firstType: TypeNode, secondType: TypeNode): Boolean {
+    private fun areTypesEqual(
+        typeContext: TypeContext,
+        firstType: TypeNode,
+        secondType: TypeNode,
+        ignoreAbbreviations: Boolean
+    ): Boolean {
         if (typeContext.argumentCount(firstType) != typeContext.argumentCount(secondType)) {
             return false
         }
@@ -21,8 +29,11 @@
             return false
         }
         
-        if ((typeContext.abbreviation(firstType) == null) != 
-            (typeContext.abbreviation(secondType) == null)) return false
+        if (!ignoreAbbreviations &&
+            (typeContext.abbreviation(firstType) == null) != (typeContext.abbreviation(secondType) == null)
+        ) {
+            return false
+        }
 
         if (!typeContext.areConstructorsEqual(typeContext.typeConstructor(firstType), typeContext.typeConstructor(secondType))) return false
 
@@ -43,7 +54,9 @@
             
             if (typeContext.getVariance(aProjection) != typeContext.getVariance(bProjection)) return false
 
-            if (!areSimilarTypes(typeContext, typeContext.getType(aProjection), typeContext.getType(bProjection))) {
+            val firstArgument = typeContext.getType(aProjection)
+            val secondArgument = typeContext.getType(bProjection)
+            if (!areSimilarTypes(typeContext, firstArgument, secondArgument, ignoreAbbreviations)) {
                 return false
             }
         }
@@ -51,13 +64,18 @@
         return true
     }
 
-    private fun areSimilarTypes(typeContext: TypeContext, firstType: TypeRef, secondType: TypeRef): Boolean {
+    private fun areSimilarTypes(
+        typeContext: TypeContext,
+        firstType: TypeRef,
+        secondType: TypeRef,
+        ignoreAbbreviations: Boolean
+    ): Boolean {
         if (firstType === secondType) return true
 
         val firstSimple = typeContext.asSimpleType(firstType)
         val secondSimple = typeContext.asSimpleType(secondType)
         if (firstSimple != null && secondSimple != null) {
-            return areTypesEqual(typeContext, firstSimple, secondSimple)
+            return areTypesEqual(typeContext, firstSimple, secondSimple, ignoreAbbreviations)
         }
 
         val firstFlexible = typeContext.asFlexibleType(firstType)
@@ -65,13 +83,30 @@
         if (firstFlexible != null && secondFlexible != null) {
             // Both bounds must match: (String..String?) against (String..String) fails on the
             // upper bound's nullability.
-            return areTypesEqual(typeContext, typeContext.lowerBound(firstFlexible), typeContext.lowerBound(secondFlexible)) &&
-                areTypesEqual(typeContext, typeContext.upperBound(firstFlexible), typeContext.upperBound(secondFlexible))
+            return areTypesEqual(
+                typeContext,
+                typeContext.lowerBound(firstFlexible),
+                typeContext.lowerBound(secondFlexible),
+                ignoreAbbreviations
+            ) && areTypesEqual(
+                typeContext,
+                typeContext.upperBound(firstFlexible),
+                typeContext.upperBound(secondFlexible),
+                ignoreAbbreviations
+            )
         }
 
         return false
     }
 
     fun areEqual(context: TypeContext, first: TypeRef, second: TypeRef): Boolean =
-        areSimilarTypes(context, first, second)
+        areSimilarTypes(context, first, second, ignoreAbbreviations = false)
+
+    /**
+     * Like [areEqual], but a type written through a type alias equals its expansion, at the top
+     * level as well as in arguments and flexible bounds. Everything else [areEqual] checks still
+     * has to match.
+     */
+    fun areEqualIgnoringAbbreviations(context: TypeContext, first: TypeRef, second: TypeRef): Boolean =
+        areSimilarTypes(context, first, second, ignoreAbbreviations = true)
 }
